A line series with exactly one reading currently shows nothing on the chart: there is no second entry to draw a line to, and the styling turns circles off. A user with one day of data gets an empty plot that looks the same as having no data at all.

Plain and filled line sets with a single entry should show that entry as a small solid dot in the line's color, never thinner than the line itself. Sets that are empty, have two or more entries, or are given no visible line width should look as they do today.

Both line styling functions set a color, a form line width and a line width, then call `setDrawCircles(false)` and `setDrawValues(false)`. For a normal series that is right, because the line carries the information and circles would be clutter. The line, however, is then the only thing that makes the data visible, and a line needs two entries to exist.

With one entry there is no segment. The linear and stepped modes have only a zero-length stroke to offer, which the Android canvas does not paint, and the bezier modes need a neighbour to curve towards. In the filled variant the shaded area has zero width as well, so `setDrawFilled(true)` does not rescue it. The entry is present in the data set and probably even influences the axis range, yet nothing marks it. That is misleading: a first reading of the season looks exactly like missing data.

The cause sits in the styling and not in the data, so I want to fix it here. Several callers build a `LineDataSet` from whatever entries they have and hand it straight over, among them the weather chart factory and the heat analysis adapter. Asking each of them to check for a lone entry would repeat the same rule in many places, and the next caller would forget it. The styling functions receive the finished set, so they can look at `entryCount` and decide.

The file already has a helper that builds a marker from point data, and I considered using it. It does not fit: it creates a new `LineDataSet`, while the line functions promise to style the instance they are given and return that same one. Returning a different set would break chaining and lose anything the caller had already put on the original, such as its label. Turning circles on for the existing set achieves the same visual result without touching that contract.

So the unconditional `setDrawCircles(false)` in both functions gives way to one shared private function, `configureEntryCircles`. It enables circles only when the set has exactly one entry and the line width is above 0. In that case it also switches off the circle hole, sets the circle color to the line color and picks a radius. I turn the hole off explicitly because MPAndroidChart enables it by default, and on a wider dot that would leave a pale centre instead of a solid mark.

The radius follows the line width with a floor of 2. Using the width directly as the radius makes the dot twice as thick as the line, so it reads as belonging to the same series. The floor matters because the default width of 1.5 would give a rather faint dot, and because the library refuses circle radii below 1 and keeps its previous value, which would turn a very thin line into an unexpectedly large dot.

Take a set with one entry at (3, 12), styled with the default width of 1.5. Under the present lines circles are off and the chart area stays blank. Under the new lines `showDot` is true, circles are on, the hole is off and the radius is 2, so a solid dot in the series color appears at (3, 12). With a width of 3 the radius becomes 3. Now take two entries, (3, 12) and (4, 15): `showDot` is false, `setDrawCircles(false)` is called just as it is now, and only the segment between them is drawn.

Two other inputs need a deliberate answer. An empty set has nothing to mark, and comparing the count with exactly 1 keeps circles off for it. A width of 0 or below is a way of saying that no line should be visible, so a dot popping up there would contradict the caller; the check on `lineWidth` keeps such a set without circles. Dashing needs no special case: a single dashed entry gets the same solid dot, since one point cannot show a dash pattern anyway.

The decision is made at the moment of styling. If a caller styles a set holding one entry and appends more afterwards, circles would stay on for all of them until the set is styled again. Restyling does correct it, because `setDrawCircles` is called with the current answer every time and not only when a dot is wanted. The callers probably pass complete sets, so I accept this and state it in the comment on the helper. Some callers also add their own point markers at the ends of a line; for a lone entry the small dot then shares a position with them. The default dot is small and most likely disappears under such a marker, but that is worth a look on screen.

The comments have to move with the behaviour. The opening comment says that line sets are drawn without per-point circles, which stops being true for single entries, so it should explain the exception. The descriptions of the two line functions should mention the dot too, since a caller reading them would otherwise be surprised. Signatures and defaults remain as they are, so existing calls compile without any adjustment.

A test should style sets with zero, one and two entries through both functions and check `isDrawCirclesEnabled`: true only for the single entry. For that entry it should also check that the hole is disabled and that the circle color equals the line color. A single entry with width 0 should have circles disabled. Radii are converted to pixels by the library, so it is safer to compare the dots for widths 1.5 and 3 with each other than to assert raw numbers. One last case should style a single-entry set, add a second entry, style it again and find the circles off.

@@ -1,9 +1,10 @@
 /*
  * Styles MPAndroidChart data sets in place and returns the same instance, so calls can be chained
  * or used inline. Each method binds its set to the left y axis, the axis that ConfiguresCharts
- * keeps visible. Line sets are drawn without per-point circles or value labels. The point helper
- * instead builds a single-entry set that draws only one styled circle. Bar sets show their values
- * as black text.
+ * keeps visible. Line sets are drawn without value labels, and without per-point circles as long
+ * as there is a line to see. A line set with exactly one entry has no segment to draw, so it shows
+ * a small solid dot instead. The point helper builds a single-entry set that draws only one styled
+ * circle. Bar sets show their values as black text.
  */
 package com.ralderio.fieldsense.view.charts
 
@@ -22,7 +23,16 @@
     companion object {
 
         /**
+         * Smallest radius of the dot that stands in for a line with a single entry. A dot sized
+         * after a thin line alone would be hard to see.
+         */
+        private const val MIN_SINGLE_ENTRY_DOT_RADIUS = 2f
+
+        /**
          * The defaults give a 1.5-width straight-segment line. Only the color is required.
+         *
+         * A set with exactly one entry is shown as a solid dot in the given color, because one
+         * entry does not make a line. A lineWidth of 0 hides the dot as well as the line.
          */
         fun configureLineDataSet(dataSet: LineDataSet,
                                  color: Int,
@@ -33,7 +43,7 @@
                 setColor(color)
                 setFormLineWidth(2f)
                 setLineWidth(lineWidth)
-                setDrawCircles(false)
+                configureEntryCircles(dataSet, color, lineWidth)
                 setDrawValues(false)
                 // The dashes are 5 units on and 5 units off, starting at phase 0.
                 if (dashed) enableDashedLine(5f, 5f, 0f)
@@ -47,6 +57,9 @@
          * Styles the line the same way as configureLineDataSet, without the dash option. It also
          * shades the area under the line. fillAlpha runs from 0 to 255, and the default of 255
          * makes the fill opaque.
+         *
+         * A set with exactly one entry has no area to shade either. It is shown as a solid dot in
+         * the line color, not in the fill color.
          */
         fun configureFilledLineDataSet(dataSet: LineDataSet,
                                        color: Int,
@@ -58,7 +71,7 @@
                 setColor(color)
                 setFormLineWidth(2f)
                 setLineWidth(lineWidth)
-                setDrawCircles(false)
+                configureEntryCircles(dataSet, color, lineWidth)
                 setDrawValues(false)
                 setMode(mode)
 
@@ -67,6 +80,36 @@
                 setFillColor(fillColor)
                 setFillAlpha(fillAlpha)
             }
+        }
+
+        /**
+         * Decides whether a line set marks its entries with circles. Two or more entries are
+         * joined by the line and need none, and an empty set has nothing to mark. A single entry
+         * has no neighbour to be joined to, so it would be invisible without a dot.
+         *
+         * A line width of 0 or less means that no line should be seen, so there is no dot either.
+         * The entries are counted at the time of the call. A set that grows or shrinks later has
+         * to be styled again.
+         */
+        private fun configureEntryCircles(dataSet: LineDataSet, color: Int, lineWidth: Float) {
+            val showDot = dataSet.entryCount == 1 && lineWidth > 0f
+            dataSet.setDrawCircles(showDot)
+            if (showDot) {
+                dataSet.apply {
+                    // Holes are on by default and would leave a pale centre in a larger dot.
+                    setDrawCircleHole(false)
+                    setCircleColor(color)
+                    setCircleRadius(singleEntryDotRadius(lineWidth))
+                }
+            }
+        }
+
+        /**
+         * Uses the line width as the radius, which makes the dot twice as thick as the line, but
+         * never goes below the minimum.
+         */
+        private fun singleEntryDotRadius(lineWidth: Float): Float {
+            return lineWidth.coerceAtLeast(MIN_SINGLE_ENTRY_DOT_RADIUS)
         }
 
         fun configurePointDataSet(data: FSChartBuilderPointData): LineDataSet {
